The device information tests check the screen only through a map from label to value, which loses part of what is displayed. Two rows with the same label count as one, so the check for exactly three rows can pass on a screen that shows four. Nothing pins that the signal strength and GPS accuracy stand under the finder header, or that a refresh leaves the other rows alone. The tests should catch repeated rows, misplaced readings, finder headings on units without a finder, and rows lost or reordered by a refresh. Every existing expectation must still hold.

The weak point is the shape of what rows returns. It walks the list adapter and puts each pair into a LinkedHashMap, keyed by label, or by "# " plus the title when the pair is a header. That is convenient for looking up a value, but a map cannot hold two rows with one label. Its own comment admits as much: only the last value is kept. Any question about how many rows there are, or which header a row belongs to, is therefore put to something that no longer knows the answer.

The clearest case is the final assertion, that rows.size() equals 3. It reads like a statement about the screen, yet it counts distinct keys. Suppose the adapter holds a header, a subscription number, a CCID and then the subscription number again. getCount() is 4, the map has three keys, and the assertion passes. A list of keys with repeats kept has size 4 for that same screen, so comparing it with 3 fails, which is what a reader of the test expects.

The second gap concerns headers. The finder test asserts that the header key exists, then asks the flat map for the signal strength and the GPS accuracy. Those are independent facts. If both readings slide above the finder header, the map still answers "18 %" and "12 m" and the header key is still present, so everything passes while the screen shows an empty finder section. Looking the readings up only among the rows that follow that header gives null for both, and the comparison with "18 %" fails at once.

The third gap is the refresh. After the attribute goes to 64, the test waits until the signal strength reads "64 %" and then stops. A refresh that appends the rows a second time instead of replacing them would satisfy that wait, because the last value wins in the map. So would one that drops the GPS accuracy or shuffles the order. The wait is the right way to handle the asynchronous reload, but it should be followed by a look at what else is on the screen.

I want to keep rows as it is for its callers. It is package-private and static, so a neighbouring test may well use it, and label lookup remains the handiest form for most assertions. Changing it to return a list, or a map of maps, would disturb every lookup for the sake of a few structural checks. Making it throw on a repeated label is tempting too, but that turns a helper for reading the screen into one that judges it, and a label that legitimately appears in two sections would then break unrelated tests.

Two small readers beside it serve better. labels returns the keys of all rows in screen order, with repeats, and section returns the data rows between one header and the next. The first answers how many and in what order, the second answers where. The rule that turns a pair into its key is needed by both rows and labels, so I move it into one method, key, and the two cannot drift apart. The expression itself stays the same, so rows yields the same map as today.

section needs a decision about boundaries. Each header pair switches the collecting on or off, depending on whether its title matches, so the rows of a following section are never taken in. Rows that precede the first header belong to no section and are skipped. A missing header gives an empty map, and a lookup in it gives null, which makes the assertion fail with a readable message instead of an exception inside the helper. Within one section a repeated label still folds to its last value; that is acceptable because labels covers repeats.

For the finder test I take the labels before the attribute changes and compare them with the labels after the wait. Equality of the two lists covers a dropped row, a doubled row and a changed order in one assertion. Then the finder section must read "64 %" and still "12 m", and the subscription number must still be "5551001". I deliberately do not compare all values as a whole: the screen may carry something like a time of last contact, and a refresh may rightly change that. Pinning the values the test already knows is strict enough without making it fragile.

The new assertions after the wait sit inside the try block. If one of them fails, the finally still puts the attribute back to 18, so a failure here does not leak a changed signal strength into other tests. The wait itself keeps reading through rows, exactly as now.

In the test for the other unit types, the first unit has no refresh item. It should also have no finder header, since the finder readings are the ones the refresh test exercises, and it should show no label twice. For the latter I compare the map size with the list size instead of writing a number, because the present assertions do not state how many rows that unit has and I would rather not invent a count.

The second unit already has a number, three, so there I assert it against the list as well, next to the existing check. The absence of the finder header is asserted there too. Together these say that the three rows are really three and that none of them is the finder heading.

A few expectations rest on the screen's own behaviour and have to be checked when the tests run. The readings are probably listed directly under the finder header, and a reload probably rebuilds the same set of rows. If either turns out otherwise, that is worth a decision about the screen and not a quiet loosening here. Apart from ArrayList and List, everything the new code uses is already in the test, and the comments on the class and on rows need to mention the additional readers so that their description stays complete.

@@ -2,6 +2,8 @@
  * Tests the device information screen, opened from a unit's settings screen against the stub
  * server. rows flattens the list adapter into an ordered map from label to value, with each
  * section header keyed as "# " plus its title, so the tests can look up a row by its label.
+ * labels lists the same keys for every row in order, repeats included, and section keeps only the
+ * rows under one header, so the tests can also pin how many rows there are and where they stand.
  * refreshShown builds the options menu on a fake menu to see whether the refresh item is visible.
  * The PB1 test also changes one attribute on the stub server and restores it in finally.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.tellaza.defa.activity.LinkUnit.waitFor;
@@ -41,14 +45,48 @@
     /**
      * A LinkedHashMap keeps the screen's row order. A header row becomes the key "# title" with
      * the title as its value, so it cannot collide with a data row of the same label. When two
-     * data rows share a label, only the last value is kept.
+     * data rows share a label, only the last value is kept; labels still lists both of them.
      */
     static Map<String, String> rows(DeviceInformationActivity a) {
         ListAdapter ad = ((ListView) a.findViewById(R.id.list)).getAdapter();
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < ad.getCount(); i++) {
             BasicNameValuePair p = (BasicNameValuePair) ad.getItem(i);
-            m.put(p.getName().equals("listview_header_item") ? "# " + p.getValue() : p.getName(), p.getValue());
+            m.put(key(p), p.getValue());
+        }
+        return m;
+    }
+
+    /** The key of one row in rows and labels: "# title" for a header, otherwise the label. */
+    static String key(BasicNameValuePair p) {
+        return p.getName().equals("listview_header_item") ? "# " + p.getValue() : p.getName();
+    }
+
+    /** The keys of all rows in screen order. A label that is shown twice is listed twice. */
+    static List<String> labels(DeviceInformationActivity a) {
+        ListAdapter ad = ((ListView) a.findViewById(R.id.list)).getAdapter();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            l.add(key((BasicNameValuePair) ad.getItem(i)));
+        }
+        return l;
+    }
+
+    /**
+     * The data rows between the header with this title and the next header, from label to value.
+     * The map is empty when there is no such header.
+     */
+    static Map<String, String> section(DeviceInformationActivity a, String title) {
+        ListAdapter ad = ((ListView) a.findViewById(R.id.list)).getAdapter();
+        Map<String, String> m = new LinkedHashMap<>();
+        boolean inside = false;
+        for (int i = 0; i < ad.getCount(); i++) {
+            BasicNameValuePair p = (BasicNameValuePair) ad.getItem(i);
+            if (p.getName().equals("listview_header_item")) {
+                inside = title.equals(p.getValue());
+            } else if (inside) {
+                m.put(p.getName(), p.getValue());
+            }
         }
         return m;
     }
@@ -73,8 +111,11 @@
         Map<String, String> rows = rows(a);
         assertEquals("5551001", rows.get(a.getString(R.string.subscription_number)));
         assertTrue(rows.containsKey("# " + a.getString(R.string.finder_feature_name)));
-        assertEquals("18 %", rows.get(a.getString(R.string.gsm_signal_strength)));
-        assertEquals("12 m", rows.get(a.getString(R.string.gps_accuracy)));
+        // Both readings belong to the finder, so they are looked up under its header only.
+        Map<String, String> finder = section(a, a.getString(R.string.finder_feature_name));
+        assertEquals("18 %", finder.get(a.getString(R.string.gsm_signal_strength)));
+        assertEquals("12 m", finder.get(a.getString(R.string.gps_accuracy)));
+        List<String> before = labels(a);
         assertTrue(refreshShown(a));
 
         // Changes one attribute of the PB1 unit on the stub server from 18 to 64; after a refresh
@@ -85,6 +126,13 @@
             Shadows.shadowOf(a).clickMenuItem(R.id.refresh);
             // The refresh is asynchronous, so the rows are read again on each poll.
             waitFor(() -> "64 %".equals(rows(a).get(a.getString(R.string.gsm_signal_strength))));
+            // The refresh leaves the same rows in the same order, and the other readings as they
+            // were.
+            assertEquals(before, labels(a));
+            finder = section(a, a.getString(R.string.finder_feature_name));
+            assertEquals("64 %", finder.get(a.getString(R.string.gsm_signal_strength)));
+            assertEquals("12 m", finder.get(a.getString(R.string.gps_accuracy)));
+            assertEquals("5551001", rows(a).get(a.getString(R.string.subscription_number)));
         } finally {
             TestApp.server().getZigBeeUnit(StubServer.PB1_ID).setAttribute(0xCABB, 1, 0xFC10, 0x41, 18);
         }
@@ -100,6 +148,9 @@
         // A Switchy shows a serial number but no CCID row, and no refresh item.
         assertFalse(rows.containsKey(a.getString(R.string.ccid)));
         assertFalse(refreshShown(a));
+        // It has no finder section either, and no label is shown twice.
+        assertFalse(rows.containsKey("# " + a.getString(R.string.finder_feature_name)));
+        assertEquals(rows.size(), labels(a).size());
 
         // The SmartBase opens through the same Switchy settings screen and shows a CCID, no serial
         // number and exactly three rows.
@@ -109,5 +160,8 @@
         assertEquals("894700000000001003", rows.get(a.getString(R.string.ccid)));
         assertFalse(rows.containsKey(a.getString(R.string.serial_number)));
         assertEquals(3, rows.size());
+        // The map folds rows with equal labels into one, so the rows themselves are counted too.
+        assertEquals(3, labels(a).size());
+        assertFalse(rows.containsKey("# " + a.getString(R.string.finder_feature_name)));
     }
 }
